Comment rows in the video, audio and photo comment screens always list every reply under a comment. The nested reply list is fully expanded inside each row, so a comment with many replies makes one very tall row and pushes the other comments far down the screen. Screens showing this list should be able to cap how many replies appear under each comment. When no cap is set, every reply should still be listed, as today. The comment's own data must not be trimmed, because the full reply list may be needed elsewhere.

Today `fillData` reads `model.getReply()`. If the list is non-null and has at least one entry, it makes `reply_gv` visible and hands the whole list to a new `CommentsReplayAdapter`. Otherwise it hides `reply_gv`. No setting limits the count, so the row's height grows with the number of replies. `reply_gv` is a `MyListView` nested inside a RecyclerView row, so it probably measures all of its children rather than scrolling. One busy comment can then take up a screen or more. The adapter has no state beyond `context`, so callers have nothing to adjust.

I want an optional cap held by the adapter. I'll add an int field `maxReplyCount` that defaults to 0, plus a public setter and getter. A value of 0 or less means no limit. That keeps all three activities that build this adapter with `(recyclerView, getMyContext())` working exactly as they do now. They only get a cap if they opt in by calling the setter. I'm not changing the constructor signature, because those call sites rely on it. An extra overload would duplicate what the setter already gives.

In `fillData`, the visibility logic stays as it is: a null or empty list still hides `reply_gv`, and a non-empty one still shows it. Only the list handed to `CommentsReplayAdapter` changes. When `maxReplyCount > 0` and the reply list is longer than that, I pass `new ArrayList<>(listReply.subList(0, maxReplyCount))`. Otherwise I pass `listReply` itself, as now.

I copy the sublist rather than handing over the `subList` view. A view stays backed by the model's list, so a later structural change to that list would make the view throw when the reply adapter reads it. I also don't trim the model in place, because callers may still need the full reply list, for example for a reply count or a detail screen. Copying at most a handful of references on each bind costs little, and each bind already builds a new adapter anyway. This needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

The setter calls `notifyDataSetChanged()`, which BGARecyclerViewAdapter inherits from RecyclerView.Adapter. That way rows already bound get the new cap straight away, whether the caller sets it before or after data arrives. If the setter only stored the value, rows on screen would keep showing the old number of replies until they were recycled. I'll also extend the comment above the reply branch in `fillData`. It currently describes the null/empty split and row recycling but says nothing about a cap, so it should also say that a positive `maxReplyCount` lists just the first replies, taken from a copy.

Some examples. A comment with 5 replies gives the reply adapter all 5 today. With `maxReplyCount` set to 3, it gets a 3-element copy holding the first three replies, and `model.getReply()` still has 5. With 2 replies and a cap of 3, the size check fails and the original 2-element list is passed unchanged. With the cap at 0, or at -1, all 5 go through, matching current behaviour. An empty or null reply list hides `reply_gv` whatever the cap is.

A test should pin down these cases. The default adapter passes every reply. A cap smaller than the list yields exactly that many replies, in their original order. A cap equal to or larger than the list passes the original list through. Zero and negative caps mean no limit. The model's reply list keeps its size after binding. One more check: changing the cap on an adapter that already holds data should rebind rows, so a row that showed 5 replies shows 3 after `setMaxReplyCount(3)`.

@@ -21,15 +21,33 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerCommentsRecyclerListAdater extends BGARecyclerViewAdapter<CommentsEntity> {
 
     private Context context;
+    /**
+     * Largest number of replies listed under one comment; 0 or less lists every reply.
+     */
+    private int maxReplyCount = 0;
 
     public VideoPlayerCommentsRecyclerListAdater(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.video_player_comments_list_item);
         this.context = context;
+    }
+
+    /**
+     * Limits how many replies are listed under each comment. Pass 0 or a negative value to list
+     * every reply, which is the default. Rows already bound are refreshed.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
     }
 
     /**
@@ -54,10 +72,16 @@
         List<CommentsReply> listReply = model.getReply();
         MyListView reply_gv = viewHolderHelper.getView(R.id.replay_gv);
         // A null or empty reply list hides the nested list. Both branches set visibility because
-        // rows are recycled, and each bind builds a new CommentsReplayAdapter.
+        // rows are recycled, and each bind builds a new CommentsReplayAdapter. With a positive
+        // maxReplyCount only the first replies up to that count are listed, taken from a copy so
+        // the model's own reply list is left untouched.
         if (listReply != null && listReply.size() > 0) {
             reply_gv.setVisibility(View.VISIBLE);
-            reply_gv.setAdapter(new CommentsReplayAdapter(context, listReply));
+            List<CommentsReply> shownReply = listReply;
+            if (maxReplyCount > 0 && listReply.size() > maxReplyCount) {
+                shownReply = new ArrayList<>(listReply.subList(0, maxReplyCount));
+            }
+            reply_gv.setAdapter(new CommentsReplayAdapter(context, shownReply));
         }else{
             reply_gv.setVisibility(View.GONE);
         }
